Once an employment answer is picked on this profile screen, there is no way to take it back. The stored position can only be replaced by another choice. Users should be able to withdraw the answer and return the screen to its unanswered state, so a mistaken choice isn't kept in the profile.

Today the only way to touch the stored answer is the tap on the answer button. It opens the list activity, and onActivityResult writes the returned position into SurveyProfile.getInstance().employmentIndex, then enables Continue and turns the text black. Nothing ever writes -1 back. The unanswered look only exists in the else branch of onCreateView: Continue disabled and light_text_color on the answer button. So once a user has chosen, the profile always carries some employment value, even when they picked one by accident.

I'll make a long press on the answer button withdraw the choice. It is the same button that holds the answer, and a long press needs no new view in the layout. The other option is to offer "no answer" from the list activity. That would depend on how that activity reports results, and this screen cannot control that. The unanswered look is needed in two places now, so I'll move it into a small showNoAnswer helper and have the else branch call it.

There is one wrinkle. Once an answer is shown, the button's original text is gone. So onCreateView captures the button's layout text into a field before the stored answer overwrites it, and the helper puts that text back. The long click returns false when employmentIndex is already -1, so an idle long press is not consumed. Otherwise it sets -1, calls the helper and logs the clear. Because employmentIndex goes back to -1, the next tap sends -1 as selected_answer, just as for a fresh screen. The comments in onActivityResult about onCreateView disabling Continue while nothing is chosen stay true, since the else branch still does that through the helper.

Take employmentIndex = 2 as an example. Today a long press does nothing, and the value stays 2. With the change it becomes -1, the button shows its layout text in light_text_color, and Continue is disabled until a new choice arrives through onActivityResult. With employmentIndex = -1, a long press does nothing in both versions. A test should check that a long press after a choice resets the singleton to -1 and disables Continue.

@@ -34,6 +34,7 @@
 
     public Button answerButton;
     public Button continueButton;
+    private CharSequence answerPlaceholder;
 
     public CurrentEmploymentFragment(){
         super();
@@ -128,15 +129,37 @@
                 startActivityForResult(intent, 50);
             }
         });
+        answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press withdraws the stored answer and puts the screen back into its
+                // unanswered state.
+                if(SurveyProfile.getInstance().employmentIndex == -1){
+                    return false;
+                }
+                SurveyProfile.getInstance().employmentIndex = -1;
+                showNoAnswer();
+                Log.d(tag, "user cleared the choice");
+                return true;
+            }
+        });
+
+        // The layout's own text on the answer button is kept so a cleared answer can show it again.
+        answerPlaceholder = answerButton.getText();
 
         // -1 means no answer has been chosen yet
         if(SurveyProfile.getInstance().employmentIndex != -1){
             answerButton.setText(choices.get(SurveyProfile.getInstance().employmentIndex));
         } else {
-            continueButton.setEnabled(false);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+            showNoAnswer();
         }
 
         return view;
     }
+
+    private void showNoAnswer() {
+        answerButton.setText(answerPlaceholder);
+        continueButton.setEnabled(false);
+        answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+    }
 }
